When the device is rotated, or the system kills and restores the app, while the Play update screen is open, our update activity starts over as if it had just been launched. That can put a second update prompt on top of the first. If no update can be launched at that point, the activity closes and the user's answer to the open prompt never reaches the caller. A recreated activity should leave the open prompt alone and wait for its answer, so a cancel is still reported. A first launch should behave as it does today.

The activity starts the update flow from onCreate: it reads the ResultReceiver from the intent and then calls launchUpdateOrFinish without any condition. That helper calls startUpdate and, if it returns false, logs "Failed to show update" and finishes. Nothing on this path looks at savedInstanceState, so a fresh start and a recreation are treated the same. The class keeps only one field, the receiver, and nothing records that a flow is already open.

That matters because the flow is a separate screen on top of this one, and its answer comes back through onActivityResult. Android may destroy and rebuild the activity underneath while the user is still deciding, for example on a rotation, or after the process is killed in the background. The system hands the pending result to the rebuilt instance, so the result itself is not lost. The trouble comes from what the rebuilt instance does before that result arrives.

There are two bad outcomes. If the update info is still cached, startUpdate probably succeeds again and a second prompt is launched while the first is still waiting. If the process was restarted, the cached info is probably gone, so startUpdate returns false and the activity finishes. The prompt on top then has no activity to answer to, and a user who cancels it is never reported through the receiver, although the class comment promises exactly that.

The missing piece is one fact that has to outlive the instance: whether a flow has been launched and not yet answered. I keep it in a boolean, isFlowPending, set from the return value of startUpdate, written in onSaveInstanceState and read back in onCreate just before launchUpdateOrFinish. When it is true, the helper logs that it is waiting and returns, and the rebuilt activity stays in place to receive the result. The receiver needs no such treatment, because onCreate reads it from the intent again on every creation.

A simpler approach would be to launch only when savedInstanceState is null. I prefer the explicit flag because a non-null bundle only says that the activity existed before, not that a flow was opened. Declaring configuration changes in the manifest would cover rotation but not process death, and that second case is the one that loses the cancel. Holding the flag in a static object would fail for the same reason, since it dies with the process.

Take a first launch: savedInstanceState is null, both now and afterwards startUpdate is called once, and a false result still ends in the log line and the finish. Now take a rotation with the prompt open. Today the second onCreate receives a non-null bundle, ignores it and calls startUpdate a second time. With the flag, the bundle carries true under the new key, isFlowPending becomes true, and launchUpdateOrFinish returns before reaching startUpdate. If the user then cancels, the result arrives with request code 1 and RESULT_CANCELED, and the existing condition in onActivityResult matches on the rebuilt instance.

The flag also has to go down again. I reset it at the top of onActivityResult, before the request code is examined, because any result ends this screen and there is nothing left to wait for. Putting it there keeps it independent of the cancel branch, so an accepted update clears it just as a cancelled one does. A failed launch needs no reset, because the flag takes the false that startUpdate returned.

Order matters in onCreate. The flag must be restored before the helper runs, otherwise the helper would see the field's initial false and launch again. Restoring it in onRestoreInstanceState would be too late, since that callback comes after onCreate. A bundle without the key, such as one saved by an earlier version of the app, reads as false and leads to a normal launch, which is a safe fallback. Nothing changes for callers: the intent extra, the request code and what the receiver is sent all stay the same.

A test should launch the activity with a startUpdate that returns true, recreate it, and check that startUpdate has been called exactly once and the activity is not finishing. It should then deliver a cancelled result with request code 1 to the rebuilt instance and check that the receiver is told once. A second case should have startUpdate return false on a first launch and confirm that the activity still finishes. A third should restore from an empty bundle and expect a launch, which pins the default for the missing key.

@@ -14,14 +14,34 @@
  *
  * Shows the Google Play update flow prepared by [AppUpdateManager].
  * If the user cancels the flow, the [ResultReceiver] passed in the launching intent is notified.
+ *
+ * When the system recreates the activity while the flow is open, the new instance waits for the
+ * result of that flow instead of launching another one.
  */
 open class AppUpdateActivity : AppCompatActivity() {
     private var resultReceiver: ResultReceiver? = null
 
-    /** Start an update or finish activity. */
+    /**
+     * True from a successful launch of the update flow until a result arrives.
+     *
+     * Kept in the saved instance state, so that a recreated activity knows a flow is already open.
+     */
+    private var isFlowPending = false
+
+    /**
+     * Start an update or finish activity.
+     *
+     * Does neither while a flow launched by an earlier instance is still open: its result is
+     * delivered to this instance through [onActivityResult].
+     */
     private fun launchUpdateOrFinish() {
+        if (isFlowPending) {
+            AppLogger.debug(TAG, "Update flow already open, waiting for its result")
+            return
+        }
         // Launch the app update flow
-        if (!startUpdate()) {
+        isFlowPending = startUpdate()
+        if (!isFlowPending) {
             // Finishing here leaves no blank activity behind when no cached update info or
             // activity is available.
             AppLogger.debug(TAG, "Failed to show update")
@@ -47,6 +67,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AppLogger.debug(TAG, "onActivityResult: $resultCode $requestCode")
+        // Any result ends this screen, so there is no flow left to wait for, whatever the
+        // request code.
+        isFlowPending = false
         // Request code 1 matches the one passed by startUpdate, so results for other requests
         // never trigger the cancel report.
         if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
@@ -59,6 +82,17 @@
         finish()
     }
 
+    /**
+     * Records whether the update flow is still open.
+     *
+     * The activity may be destroyed underneath the flow, by a rotation or by the process being
+     * killed, and the next instance must not launch the flow again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_PENDING, isFlowPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,11 +103,17 @@
         // Missing when the activity is launched without this extra; a cancelled flow then reports
         // nothing to a caller.
         resultReceiver = intent?.getParcelableExtra("ResultReceiver")
-        // Starts the update flow, finishing when it cannot be shown.
+        // Restored before the launch below, which depends on it. A first launch has no saved
+        // state and so no open flow.
+        isFlowPending = savedInstanceState?.getBoolean(STATE_FLOW_PENDING) ?: false
+        // Starts the update flow unless one is already open, finishing when it cannot be shown.
         launchUpdateOrFinish()
     }
 
     private companion object {
         private const val TAG = "AppUpdateActivity"
+
+        /** Saved instance state key for [isFlowPending]. */
+        private const val STATE_FLOW_PENDING = "UpdateFlowPending"
     }
 }
